The payload data keeps a token's expiry from "exp" but drops "iat", the standard issued-at claim. Code that wants to refresh a session after part of the token's validity has passed therefore cannot tell how long the token was valid in total. Keep the issued-at time alongside the other claims, including across a Parcel, and offer the total validity in seconds, with null when it cannot be worked out. Existing construction must keep compiling, and a payload that parses today must still parse even if its "iat" is fractional or not a number.

PayloadData maps claims onto constructor properties through SerializedName, and the only time claim among them is expiredTime, read from "exp". Gson ignores keys that have no matching field, so an "iat" in the payload is lost without any sign. An expiry alone tells a caller when the token ends, but not whether it was issued for ten minutes or thirty days. A rule such as "refresh after half the validity" needs both ends, so the missing piece is the issued-at time.

I add issuedTime as the last constructor property, nullable and with a null default like its neighbours. The position matters. Named calls such as PayloadData(accountId = "a", packageId = "157") and the empty PayloadData() that getPayloadData falls back to both keep compiling, and so would any positional call. If I put the property before expiredTime, a positional call could silently store the expiry in the wrong place.

The plain way to map it would be a bare Long with SerializedName, exactly as expiredTime does. The trouble is that Gson's own Long handling rejects a number with a fraction, and the token standard allows fractional seconds in time claims. Today a payload with "iat" set to 1100.5 parses, because nobody looks at the key. With a bare Long the same payload would fail as a whole, and getPayloadData would give back an empty PayloadData, losing the account id and everything else. A new optional claim must not cost us the old ones.

So issuedTime gets a small Gson TypeAdapter of its own, attached with JsonAdapter. If the next token is a number, it reads it as a double and cuts off the fraction. Anything else, such as text, a boolean or an object, is skipped and becomes null. Skipping with skipValue is important, because it consumes a nested object completely and leaves the reader at the next key. A double represents whole seconds exactly far beyond any realistic date, so going through it loses nothing but the fraction. I keep the adapter private to the file and leave "exp" on its existing mapping, since changing how the expiry is read would alter results that callers get today.

For the derived value I prefer one function, lifetimeSeconds, over a ready-made "should refresh" check. The right threshold is a policy decision for the code that does the refreshing, and such a check would also need a clock, which this class does not use. The function returns null if either claim is absent, and also if the expiry lies before the issue time, because a negative validity has no useful meaning. Equal values give 0, which is an accurate answer and not an error.

Take a payload with "exp" 1700 and "iat" 1100. Under the present lines expiredTime is 1700 and the 1100 disappears. Under the new lines issuedTime is 1100 and lifetimeSeconds gives 600. With "iat" 1100.5 the stored value is again 1100 and the result is still 600. With "iat" set to the text "soon", issuedTime is null, lifetimeSeconds is null, and expiredTime is still 1700.

The Parcel code has to follow, or the new value would vanish whenever the object crosses an Intent or a Bundle. The expiry is written as a flag, then the long only if there is one, and the Parcel constructor mirrors that with readInt and a conditional readLong. I write issuedTime in the same form directly after it and read it last. For the example above the tail of the parcel is then 1, 1700, 1, 1100, and with no issue time it is 1, 1700, 0. A shared helper for nullable longs is tempting, but with two fields the repetition is short, and the read and write sides stay easy to compare.

The parcel layout grows by at least one int. Both sides live in this class, so they change together, and Android parcels are not meant for long-term storage, so I see no compatibility problem there. It is still worth checking that nothing in the app keeps raw parcel bytes between versions.

Some effects are visible to callers. Because this is a data class, issuedTime takes part in equals, hashCode and toString, so two payloads that differ only in "iat" are no longer equal. Writing a PayloadData to JSON with Gson now includes "iat" when it is set. Both follow from treating it as a claim like the others, and code such as updateAccountInfo, which takes the whole object, probably does not compare payloads anyway.

Tests should pin down the Parcel round trip with issuedTime set and expiredTime null, and the reverse, since those mixed cases expose a wrong read order. On the JSON side they should cover a whole number, a fraction, text, a nested object followed by another claim, and an absent key. For lifetimeSeconds, the cases are both claims present, each one missing, equal values giving 0, and an expiry earlier than the issue time giving null.

@@ -1,13 +1,37 @@
 /*
  * Holds the claims read from a token payload, mapped from JSON keys by Gson's SerializedName, and
  * can be written to and read from an Android Parcel. accountId takes either "account_id" or "sub".
+ * When both "exp" and "iat" are present, lifetimeSeconds gives the token's total validity.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.fpt.fpttv.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an optional time claim as whole seconds: 1100.5 gives 1100. Anything that is not a number
+ * is skipped and gives null, so that it cannot make the whole payload unreadable.
+ */
+private class OptionalSecondsAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextDouble().toLong()
+    }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
 
 data class PayloadData(
     @SerializedName(value = "account_id", alternate = ["sub"])
@@ -35,7 +59,11 @@
     val accountType: String? = null,
 
     @SerializedName("exp")
-    val expiredTime: Long? = null
+    val expiredTime: Long? = null,
+
+    @SerializedName("iat")
+    @JsonAdapter(OptionalSecondsAdapter::class)
+    val issuedTime: Long? = null
 ) : Parcelable {
 
     /**
@@ -51,6 +79,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readLong() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null
     ) {
     }
@@ -72,6 +101,24 @@
         } else {
             parcel.writeInt(0)
         }
+        // issuedTime follows in the same form.
+        if (issuedTime != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(issuedTime)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Total validity of the token in seconds: exp 1700 with iat 1100 gives 600. Null when either
+     * claim is absent or the expiry lies before the issue time.
+     */
+    fun lifetimeSeconds(): Long? {
+        if (expiredTime == null || issuedTime == null || expiredTime < issuedTime) {
+            return null
+        }
+        return expiredTime - issuedTime
     }
 
     override fun describeContents(): Int {
